SearchActivityTest is meant to prove that typing fewer than three letters sends no search, but it reads the request log immediately after setting "li". A search that goes out a moment later, after a typing delay or from a background thread, escapes the check, so the test can pass while the rule is broken.

Make the check hold for a reasonable time after the typing, and cover a single letter as well as two. The test should also show that the longer query does appear in the counted log entries. A somewhat slower test is acceptable.

The test takes a baseline called before, sets the field to "li", and on the next statement asserts that searches() still equals that baseline. Both calls run back to back on the test thread. The assertion therefore only says that setText does not put a "/search/" entry into the log synchronously. It says nothing about what happens a few hundred milliseconds later, although the comment above it claims that fewer than three letters search nothing.

Search fields commonly wait for a pause in typing, and a network call normally leaves from a worker thread. I expect SearchActivity to do at least one of these, though that is still to be checked. In either case the log need not have changed by the time the old assertion reads it, whether or not the length rule works. The cause is the moment at which the count is taken, not the way it is counted.

Suppose the length rule is lost, the baseline is 0, and a search for "li" goes out 300 milliseconds after the typing. Under the present lines the assertion compares 0 with 0 and passes. The test then sets "lisb", which may even cancel the pending search, so nothing later exposes the fault. With the new lines "l" is typed first and the count is read again every 50 milliseconds or so, and once the request for "l" reaches the log the comparison is 0 against 1 and the test fails, with "l" in the message.

awaitUntil is the tool this test uses elsewhere, but it does not suit this case. It waits for something to appear, whereas here the expected outcome is that nothing happens, so there is no event to wait for. The only honest check is to watch for a fixed span. I put that into a small helper, assertStays, which compares the count once immediately, as the test does today, and then again after each of 30 steps. Checking at every step also makes a failure show up early instead of at the end of the span.

Each step has to move two clocks. Under Robolectric's paused looper, a delayed message on the main thread runs only when the virtual clock advances, so sleeping alone would never release a delay built on a Handler. Conversely, advancing the virtual clock gives no real time to a worker thread or to a timer outside the looper. The helper therefore idles the main looper for 50 milliseconds and then sleeps for 50 milliseconds. Thirty steps cover 1.5 seconds on both clocks, which should be comfortably longer than a usual typing delay.

Another idea would be to skip the wait, type "lisb" straight away and require exactly one new search at the end. That would be faster, but it is weaker: a delayed search for "li" could be replaced by the one for "lisb", and the total would still be one. It would also tie the test to the number of requests the longer query makes, which is not what this check is about.

The comment speaks of fewer than three letters, yet only two letters are tried. I run the same check for "l" and then "li", both against the one baseline taken before any typing. Because the baseline is shared, a search for "l" that arrives very late would still fail the test during the second span, although the message would then name "li". I accept that small inaccuracy, since the failure itself is right.

An unchanged count is only meaningful if the counter can see searches at all. If the path in the log no longer contained "/search/", the count would stay at 0 for every query and the quiet check would pass for the wrong reason. So once the first result row for "lisb" has a view holder, the test also requires searches() to be greater than before. I use greater than rather than an exact number, because how many requests the longer text causes is not fixed by this test.

The cost is about three seconds of real time for the two short texts, which seems fair for a check that can now fail. A fixed span cannot rule out a search that starts after it ends, so the two constants that define it sit together with a comment and can be raised if the typing delay ever grows. To confirm the sharper check, one should let two-letter text through in SearchActivity temporarily and see this test fail. The wait for the result row, the check for "Lisbon" and the click on the row stay as they are.

@@ -2,7 +2,8 @@
  * Walks from the watch menu through Forecast, LocationsActivity's search button and
  * LocationsSelectorActivity's "Add location" into SearchActivity. There it types a query, picks
  * the first result and checks that a newly opened selector lists the place. Search traffic is
- * measured by counting entries in Backend's request log.
+ * measured by counting entries in Backend's request log. That short text searches nothing is
+ * checked over a span of time, since a search may go out some time after the typing.
  */
 package com.zentanex.android.search
 
@@ -18,6 +19,7 @@
 import com.zentanex.android.core.MainApp
 import com.zentanex.android.locations.LocationsActivity
 import com.zentanex.android.locations.settings.LocationsSelectorActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApp::class)
@@ -53,16 +56,19 @@
         val search = Watch.next<SearchActivity>(selector)
         val field = search.findViewById<EditText>(R.id.edit_text_search)
         val places = search.findViewById<RecyclerView>(R.id.recycler_favorite_locations)
-        // Fewer than three letters search nothing.
+        // Fewer than three letters search nothing, neither at once nor a little later.
         val searches = { Backend.start().requests().count { it.contains("/search/") } }
         val before = searches()
-        field.setText("li")
-        // The count is taken right after the two-letter text is set and must equal the count
-        // before.
-        assertEquals(before, searches())
+        for (short in listOf("l", "li")) {
+            field.setText(short)
+            assertStays("Searches after typing \"$short\"", before, searches)
+        }
         field.setText("lisb")
         // The wait lasts until the first result row has a view holder.
         awaitUntil { places.findViewHolderForAdapterPosition(0) }
+        // The longer text does show up in the count, so the quiet above was not the counter
+        // missing searches altogether.
+        assertTrue("No search was logged for \"lisb\"", searches() > before)
         // Below the search field: the place found, and its region and country.
         assertEquals("Lisbon", search.texts()[1])
         places.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -74,4 +80,25 @@
         val again = Watch.open(LocationsSelectorActivity::class.java)
         assertTrue("Lisbon" in awaitUntil { again.texts().takeIf { "Lisbon" in it } })
     }
+
+    /**
+     * Checks that [count] is [expected] now and remains so for the whole quiet span.
+     *
+     * Each step moves both clocks: the main looper's, for delays posted to the main thread, and
+     * the real one, for work on other threads.
+     */
+    private fun assertStays(message: String, expected: Int, count: () -> Int) {
+        assertEquals(message, expected, count())
+        repeat(QUIET_STEPS) {
+            ShadowLooper.idleMainLooper(QUIET_STEP_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(QUIET_STEP_MILLIS)
+            assertEquals(message, expected, count())
+        }
+    }
+
+    private companion object {
+        // Together 1.5 seconds, which must stay longer than any delay between typing and search.
+        const val QUIET_STEPS = 30
+        const val QUIET_STEP_MILLIS = 50L
+    }
 }
